The launch set-up for the mana particles repeats the same two calculations once for the horizontal axis and once for the vertical one. These are the random scatter around the spawn point and the per-tick speed that reaches the mana bar centre in the fixed flight time. Tuning either rule means editing two near-identical lines and keeping them in step. Each rule should be stated once. Behaviour stays exactly as it is.

Today `init()` places each of the `COUNT` particles by computing `px` and `py` with the same expression. That expression is the centre plus `(MathUtils.random.nextFloat() - 0.5f) * SPREAD * GameConfig.density`. It then derives `speedX` and `speedY` with another shared formula, `(MagicField.fx - px) / FLIGHT_TICS` and its `fy`/`py` twin. The two axes differ only in which centre and which target they use. The flight itself depends on both rules. The scatter decides where a point starts. The speed rule is what makes every point arrive at the mana bar exactly when `updatePhysics()` hands `manaToRestore` to the callback after `FLIGHT_TICS` ticks. Copying each rule per axis invites drift, for example someone changing the spread scaling on x and forgetting y.

I want two small private static helpers. `scatter(centre)` returns the jittered launch coordinate. `flightSpeed(start, target)` returns the per-tick step along one axis. The loop then reads as one line per axis for position and one per axis for speed. I considered folding a whole axis into one helper that writes into `p.coordinates` and the speed array directly, taking an axis offset and an array. That hides the `i * 2` / `i * 2 + 1` layout behind an index parameter and makes the loop harder to read. Plain value-returning helpers are simpler and keep the buffer layout visible where `prepareBuffers()` expects it. The helpers go at the end of the class with short comments that state the contract, especially that the speed lands the particle on target after exactly `FLIGHT_TICS` ticks.

The one subtle point is the order of random draws. Every particle currently consumes one `nextFloat()` for x and then one for y. Calling `scatter(x)` before `scatter(y)` keeps that sequence identical. A seeded `MathUtils.random` would therefore produce the same positions as before. `MagicField.fx` and `fy` are still read inside `init()` at the moment the effect starts, so a moving target behaves as before. Nothing public changes. The fields the callers in `PostPhysics` and `PortalModel` set (`x`, `y`, `manaToRestore`, `callback`) and the constants keep their names and meaning.

To check this, compare `init()` output under a fixed seed, before and after. Also assert that after `FLIGHT_TICS` calls to `updatePhysics()` each particle sits at (`MagicField.fx`, `MagicField.fy`) within float tolerance, and that the callback fires once with `manaToRestore`.

As an example, take `x = 100`, `GameConfig.density = 1`, a draw of 0.75 and `MagicField.fx = 300`. Today `px = 100 + 0.25 * 20 = 105` and `speedX = (300 - 105) / 30 = 6.5`. With the helpers, `scatter(100)` gives 105 and `flightSpeed(105, 300)` gives 6.5, the same numbers. A draw of 0.0 at `y = 50` with `fy = 20` gives `py = 40` and a speed of `-20 / 30 ≈ -0.667` either way.

@@ -41,12 +41,12 @@
 	public void init() {
 		tic = 0;
 		for (int i = 0; i < COUNT; i++) {
-			float px = x + (MathUtils.random.nextFloat() - 0.5f) * SPREAD * GameConfig.density;
-			float py = y + (MathUtils.random.nextFloat() - 0.5f) * SPREAD * GameConfig.density;
+			float px = scatter(x);
+			float py = scatter(y);
 			p.coordinates[i * 2] = px;
 			p.coordinates[i * 2 + 1] = py;
-			p.speedX[i] = (MagicField.fx - px) / FLIGHT_TICS;
-			p.speedY[i] = (MagicField.fy - py) / FLIGHT_TICS;
+			p.speedX[i] = flightSpeed(px, MagicField.fx);
+			p.speedY[i] = flightSpeed(py, MagicField.fy);
 		}
 	}
 
@@ -82,4 +82,18 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GLDrawUtils.init();
 	}
+
+	/**
+	 * Launch coordinate around centre, offset by up to half of SPREAD (scaled by screen density) either way.
+	 */
+	private static float scatter(float centre) {
+		return centre + (MathUtils.random.nextFloat() - 0.5f) * SPREAD * GameConfig.density;
+	}
+
+	/**
+	 * Per-tick speed along one axis that brings a particle from start to target in exactly FLIGHT_TICS ticks.
+	 */
+	private static float flightSpeed(float start, float target) {
+		return (target - start) / FLIGHT_TICS;
+	}
 }
